DebugLogger relies on casts that nothing but convention keeps correct. The constructor stores a plain name for every kind except 1, while debug treats every kind except 0 as holding a Logger, so an instance built with any other kind fails with a ClassCastException on its first message. The 32-bit byte readers and the hull builder lean on similar casts just to walk four offsets or a list of points. Make such an instance log like kind 0, as the constructor comment promises, and let the compiler check these types wherever it can. All other results, log output and public members must stay as they are.

The clearest fault is the way the constructor and debug read the kind byte. The constructor singles out 1 and sends everything else to its default branch, which stores the name as a String. The debug method singles out 0 and sends everything else to its own default branch, which casts target to Logger. The two agree for 0 and 1 and disagree for every other byte value.

A concrete input shows it. With new DebugLogger("Box", (byte) 2), the constructor takes its default branch and target is the String "Box". Calling debug("open") then reaches the default branch there, casts that String to Logger and throws ClassCastException. The constructor comment says that any other kind stores the name itself, which debug then treats as a String, so the code breaks its own description.

The normal route does not hit this. forClass only ever passes 0 or 1, and both LazyList and ChunkIterator get their loggers through forClass. The constructor is public and takes any byte, though, so the mismatch can be reached by anyone who builds a logger directly. The header comment even warns that the two sides must stay in step, and I would rather have a structure that cannot drift than a warning about it.

The smallest repair would be to swap the branches in debug so that 1 is the special case in both places. That cures kind 2, but it leaves two switches that must be kept matched by hand, and both casts of target remain. The next person to add a kind could recreate the same fault. I want the decision made once.

So the constructor picks a small private Backend in the same branch where it fills target. LogcatBackend holds the name as a String, and JulBackend holds the Logger as a Logger. The debug method then only forwards the message. There is no second reading of kind and no cast of target, because each backend owns its value under its real type. With the earlier input, debug("open") reaches LogcatBackend and writes "Box:open" through android Log.

I keep kind and target as public final fields with the same types and the same contents. Other code probably has little reason to read them, but that would have to be checked before touching them, and keeping them costs nothing. The Logger in target is the very instance handed to JulBackend, so anyone who sets a level on it still affects what debug prints.

The output itself must not move. The Android side keeps its fixed tag and the name, colon, message layout, and the java.util.logging side keeps Level.FINE together with the source class and method strings it passes to logp today. Those strings look odd beside this class, but log filters may match on them. Because logp is given them explicitly, the extra call through a backend does not change the reported source either.

Null handling stays put as well. A null name for kind 1 still goes straight to Logger.getLogger in the constructor, and for the other kinds it is still stored and joined to the message by string concatenation. I add no new checks, since that would be a different change with its own consequences for callers.

The two 32-bit readers show the same habit in another form. Each asks MiscUtils3.progressionIterator for 0 to 3 in steps of 1, then casts the result to IntRangeIterator to read hasMore and to IntValueIterator to fetch the next offset. That is an iterator object and two casts to two different types merely to count to four bytes. The upper bound is probably inclusive, since a 32-bit value needs four bytes, and a counted loop below UINT32_BYTES visits exactly offsets 0, 1, 2 and 3.

The arithmetic in both readers remains the same. For the bytes 0x78, 0x56, 0x34, 0x12 starting at i, readUInt32LE yields 0x12345678 and readUInt32BE yields 0x78563412, with the iterator and with the loop alike. Four bytes of 0xff give 4294967295 in both, because the 0xffL mask keeps the work in long. A short array also fails at the same index as before, since the bytes are still touched in ascending order from i.

I considered folding both readers into one helper that takes a byte order. That would save a few lines, but each reader is now a short loop whose comment explains its own shift, and a boolean for endianness would make the call sites harder to read. Keeping them separate also leaves each public method easy to compare with its former behaviour.

The hull builder works on a raw ArrayList, so every point it takes back out has to be cast to HullPoint. Declaring that working list as ArrayList of HullPoint removes the casts on previous and last. The parameter is a raw List, so one cast has to remain as each element comes in. I leave the public signature raw on purpose: a parameterised one could stop a caller compiling if it holds its points in a differently typed list, and that gain is not worth the risk.

The turn test is left exactly as it stands, including its negated comparison. Rewriting it as a greater-than check would look neater but would treat NaN coordinates differently. For the points (0,0), (1,1) and (2,0), the cross value on reaching (2,0) is still -2, so (1,1) is still popped. The for-each loop walks the same iterator in the same order, and a foreign element still fails with a ClassCastException when it is reached. Once all three explicit iterators are gone, the java.util.Iterator import has no purpose and goes too.

Tests should pin the kinds first. Kind 1 should deliver a FINE record with the unchanged message to a handler on the named Logger, and kinds 0 and 2 should both produce the name-prefixed line, which needs a stand-in for android Log off the device. For the readers, the mixed bytes above, four 0xff bytes and a non-zero start index cover order, sign and offset. For the hull builder, the collinear and clockwise cases are enough to show that the typed list changes nothing.

@@ -2,8 +2,8 @@
  * Combines a debug logger with separate static helpers for spans, hull points, byte reads and a
  * PNG error. forClass picks the backend by VM name. On Dalvik the instance stores the class's
  * simple name and debug writes through android Log; on any other VM it holds a java.util.logging
- * Logger and logs at FINE. The kind byte set in the constructor decides how debug casts target, so
- * the two must stay in step.
+ * Logger and logs at FINE. The constructor turns the kind byte into a typed backend once, and debug
+ * only forwards to that backend, so it never has to look at kind or cast target.
  */
 package unnamed;
 
@@ -16,30 +16,38 @@
 import com.ralbenex.lut.LutResourceException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DebugLogger {
+    private static final byte KIND_LOGCAT = 0;
+    private static final byte KIND_JUL = 1;
+    private static final int UINT32_BYTES = 4;
+
     public static final Object lock = new Object();
     public static int logCount = 0;
     public static boolean enabled = false;
     public final byte kind;
     public final Object target;
+    private final Backend backend;
 
     /**
-     * Kind 1 stores a Logger named after target. Any other kind stores the name itself, which
-     * debug then treats as a String.
+     * Kind 1 stores a Logger named after target. Any other kind stores the name itself and logs
+     * the way kind 0 does. The backend is chosen in the same branch, so it always fits target.
      */
     public DebugLogger(String target, byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
-                this.target = Logger.getLogger(target);
+            case KIND_JUL: {
+                Logger logger = Logger.getLogger(target);
+                this.target = logger;
+                this.backend = new JulBackend(logger);
                 return;
+            }
             default:
                 this.target = target;
+                this.backend = new LogcatBackend(target);
                 return;
         }
     }
@@ -64,13 +72,13 @@
      * final point then returns [(0,0)]. An empty input gives an empty list.
      */
     public static final List buildHullChain(List list) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            HullPoint point = (HullPoint) it.next();
+        ArrayList<HullPoint> arrayList = new ArrayList<>();
+        for (Object element : list) {
+            // The parameter is a raw List, so this is the one place where the type is asserted
+            HullPoint point = (HullPoint) element;
             while (arrayList.size() >= 2) {
-                HullPoint previous = (HullPoint) arrayList.get(arrayList.size() - 2);
-                HullPoint last = (HullPoint) CollectionsKt.last(arrayList);
+                HullPoint previous = arrayList.get(arrayList.size() - 2);
+                HullPoint last = CollectionsKt.last(arrayList);
                 // Pop the last point while it does not make a positive turn towards the new point
                 if (!((point.y - previous.y) * (last.x - previous.x) - (point.x - previous.x) * (last.y - previous.y) <= 0.0d)) {
                     break;
@@ -92,10 +100,8 @@
     }
 
     public static final long readUInt32LE(int i, byte[] bArr) {
-        Iterator iterator = MiscUtils3.progressionIterator(0, 3, 1);
         long j = 0;
-        while (((IntRangeIterator) iterator).hasMore) {
-            int offset = ((IntValueIterator) iterator).nextInt();
+        for (int offset = 0; offset < UINT32_BYTES; offset++) {
             // The byte at offset n is shifted by 8n, so the byte at i ends up least significant.
             // The long result keeps values above 2^31 positive.
             j += (bArr[i + offset] & 0xffL) << (offset * 8);
@@ -104,11 +110,10 @@
     }
 
     public static final long readUInt32BE(int i, byte[] bArr) {
-        Iterator iterator = MiscUtils3.progressionIterator(0, 3, 1);
         long j = 0;
-        while (((IntRangeIterator) iterator).hasMore) {
+        for (int offset = 0; offset < UINT32_BYTES; offset++) {
             // Each byte is shifted in from the right, so the byte at i ends up most significant.
-            j = (j << 8) | (bArr[((IntValueIterator) iterator).nextInt() + i] & 0xffL);
+            j = (j << 8) | (bArr[i + offset] & 0xffL);
         }
         return j;
     }
@@ -119,23 +124,46 @@
 
     public static DebugLogger forClass(Class cls) {
         if (System.getProperty("java.vm.name").equalsIgnoreCase("Dalvik")) {
-            return new DebugLogger(cls.getSimpleName(), (byte) 0);
+            return new DebugLogger(cls.getSimpleName(), KIND_LOGCAT);
         }
-        return new DebugLogger(cls.getSimpleName(), (byte) 1);
+        return new DebugLogger(cls.getSimpleName(), KIND_JUL);
     }
 
     public final void debug(String msg) {
-        switch (kind) {
-            case 0: {
-                // Logs under the fixed tag "isoparser", with the stored name prefixed to the
-                // message.
-                Log.d("isoparser", ((String) target) + ":" + msg);
-                return;
-            }
-            default: {
-                ((Logger) target).logp(Level.FINE, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", msg);
-                return;
-            }
+        backend.debug(msg);
+    }
+
+    /**
+     * Receives the debug messages. Each implementation holds its destination under its real type.
+     */
+    private interface Backend {
+        void debug(String msg);
+    }
+
+    private static final class LogcatBackend implements Backend {
+        private final String name;
+
+        LogcatBackend(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void debug(String msg) {
+            // Logs under the fixed tag "isoparser", with the stored name prefixed to the message.
+            Log.d("isoparser", name + ":" + msg);
+        }
+    }
+
+    private static final class JulBackend implements Backend {
+        private final Logger logger;
+
+        JulBackend(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public void debug(String msg) {
+            logger.logp(Level.FINE, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", msg);
         }
     }
 }
